An outgoing call started without a configured number always dials one hard-coded fallback number. Integrators cannot point that case at their own line, such as a help desk or test number, without changing the page. The load data should be able to name the number to dial when none is given. When nothing usable is supplied, the current fixed number should still be dialled.

When onLoad runs without a session, it reads "number" and "call" from the load data. If "number" is missing, this.number stays null. The "logout" flag put into the data is derived from exactly that null. Later, onBindCallback handles the no-session case. It replaces a null number with the literal "01234567", copies it into this.payload so onSession and onVerify work against it, and places the call through callSyn. The fallback is therefore baked into the page. Every deployment that omits "number" rings the same line, and the only way to change it is to edit this method.

The natural home for the choice is the load data, next to "number" and "call". I will read an optional "fallback" entry in the same no-session block of onLoad and keep it in a field. That field starts at the old literal, now held in a named constant. onBindCallback then uses the field instead of the literal. I prefer this to having callers simply always pass "number". Passing "number" also changes behaviour elsewhere: it sets "logout" to false and makes onRenderSyn schedule the uid lookup and set the payload. A caller who wants only a different default target should not get those side effects. Keeping this.number null until onBindCallback preserves all of that, and only the dialled value changes.

The value is trimmed. An empty or blank entry is ignored, so "   " keeps "01234567" rather than dialling nothing. TextUtils is already imported, and TextUtils.isEmpty copes with optString returning either null or an empty string for a missing key. The entry is only read when there is no session. With a session, onBindCallback never dials, so reading it there would be pointless. A number that is present but empty is left alone, as today, because the fallback applies only to null. The comment in onBindCallback describes a "fixed number" and needs to mention the configurable one.

For example, load data without "number" and with "fallback" set to "800" dials "01234567" today. Afterwards it dials "800", with the payload also "800", so callbacks from "800" pass onVerify. Load data without "number" and with no "fallback", or with "fallback" blank, dials "01234567" both before and after. Load data with "number" set to "555" dials "555" both before and after, whatever "fallback" holds.

A test should load the page without a session and without "number" under three data sets: fallback absent, blank, and "800". It should check the value handed to EcSdkHelper.getCallData and the payload afterwards. It should also confirm that "logout" is still true in all three cases.

@@ -36,7 +36,11 @@
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
 public class AuxiTalkECPage extends TalkSingl3Presenter implements AuxiPort, AuxiPost, Runnable, RtcEvent.Callback, PageLifecycle, View.OnClickListener {
+    private static final String DEFAULT_FALLBACK_NUMBER = "01234567";
     private String number;
+    // Number dialled by an outgoing call when no "number" was configured; the load data may
+    // override it with a non-blank "fallback" entry.
+    private String fallbackNumber = DEFAULT_FALLBACK_NUMBER;
     private int callIndex;
     private EcSdkHelper ecSdkHelper;
     private boolean isReady;
@@ -48,6 +52,12 @@
         if (!withSession(data)) {
             this.number = data.optString("number");
             this.callIndex = data.optInt("call");
+            // The fallback is only kept here; this.number stays null so logout and the uid
+            // lookup behave as before.
+            String fallback = data.optString("fallback");
+            if (!TextUtils.isEmpty(fallback) && fallback.trim().length() > 0) {
+                this.fallbackNumber = fallback.trim();
+            }
         }
         data.put("multiple", multiple);
         this.renderSynOrCall(data);
@@ -258,12 +268,12 @@
     }
     @Override
     protected void onBindCallback() {
-        // Only a page without a session places the outgoing call here. It falls back to a fixed
-        // number when none was configured and sets the payload to the number so later callbacks
-        // verify against it.
+        // Only a page without a session places the outgoing call here. It falls back to the
+        // configured fallback number, or a fixed default, when none was configured and sets the
+        // payload to the number so later callbacks verify against it.
         if (this.session == null) {
             if (this.number == null) {
-                this.number = "01234567";
+                this.number = this.fallbackNumber;
             }
             this.payload = this.number;
             Object data = EcSdkHelper.getCallData(this.number, false);
